The status rows for V017, P003 and P002 each carry their own copy of the same dead-band logic. That logic reads the stored state, clears the flag on an empty value, marks the row abnormal past one limit and normal past the other, keeps the old state in between, and saves the snapshot. The three copies differ only in the code, the two limits and which side counts as abnormal. Any fix has to be made three times, and the limits are buried in long conditions. The classification should live in one place, with each code's limits stated plainly. Displayed states and stored data must stay exactly as they are today.

Inside the row loop of snapshotHandle, three status codes get special treatment once a result matches its row: V017, P003 and P002. Each block follows the same recipe. It fetches the stored Snapshot with getSnapshot, writes the new value into it and reads the previous state from getIsNormal. An empty result clears the row flag. A reading past the outer limit sets the stored state to "abnormal" and the row flag to true. A reading inside the band keeps whichever state was stored. A reading past the inner limit sets "normal" and false. Finally the block writes the snapshot back through mDb.getDbManager().insertOrReplace.

The blocks differ in very little. V017 treats low readings as bad: at or below 4.0 is abnormal, strictly between 4.0 and 7.0 keeps the stored state, and at or above 7.0 is normal. P003 and P002 treat high readings as bad. P003 is abnormal at or above 115.0, keeps state strictly between 109.5 and 115.0, and is normal at or below 109.5. P002 uses 300.0 and 250 the same way. Everything else, including the "abnormal" and "normal" strings, the row flag values and the database write, is repeated word for word. The reading is also parsed up to four times per block because Float.parseFloat(result) is called again in every condition.

The real weakness is maintenance. Someone changing how an empty value is handled, or tuning a limit, has to find and edit each copy and keep the inner and outer bounds consistent by hand. The two directions are easy to confuse when reading the conditions. The explanatory comments sit only on the V017 copy, and the other two just point back to it.

My plan is one private helper that takes the status code, the already-blanked result, the row to update and two limits: the abnormal limit and the normal limit. The direction comes from how the two limits are ordered. When the abnormal limit is below the normal limit, low readings are bad, which is the V017 case. Otherwise high readings are bad, which covers P003 and P002. Each of the three call sites then shrinks to a single call, and the six limits become named constants at the top of the class, with a short comment on what the two limits mean.

I considered an explicit boolean for the direction. It would be one more argument that can contradict the limits. Passing true with 115 and 109.5, for example, would mark every reading at or below 115 abnormal and every reading above it normal. Deriving the direction from the ordering of the limits cannot disagree with them, and each call reads as "abnormal here, normal there". I also considered a small table keyed by code and driving the loop from it. The row loop, however, dispatches by equalsIgnoreCase on several unrelated codes (V014, V111 and these three), so a table would only reorganise this one concern and would move the code further from its neighbours. A helper that keeps the call sites in place is the smaller step.

Inside the helper the order of work must match the current blocks exactly. The snapshot is fetched and its value set before anything is parsed. The previous state is read before any new state is set, and an empty result touches only the row flag while the empty value is still saved. The write-back happens in every case. I parse the number once into a local and compare that local. Float.parseFloat returns the same float each time, so this changes nothing. The three branches are kept as an if, else-if, else-if chain with the same inclusive and exclusive bounds: the abnormal test is inclusive, the middle test is strict on both sides and the normal test is inclusive.

For the middle test the helper needs the lower and upper ends regardless of direction, which Math.min and Math.max provide. The abnormal and normal tests pick <= or >= based on the direction flag. For V017 the abnormal test is value <= 4.0, the band is 4.0 < value < 7.0 and the normal test is value >= 7.0, which matches the current lines. For P003 they become value >= 115.0, 109.5 < value < 115.0 and value <= 109.5, and for P002 the same shape with 300.0 and 250. Because the three ranges are disjoint, checking them in the new order classifies every value the same way as the old order did.

Take a V017 result of "5.5" where the stored state is "normal". Today the first check fails, the second succeeds, the stored state is not "abnormal", so the snapshot stays "normal", the row flag becomes false and the snapshot is saved. Under the helper, abnormalWhenLow is true, 5.5 <= 4.0 fails, 4.0 < 5.5 < 7.0 holds, and the same "normal", false and save follow. Take a P002 result of "280" where the previous reading had been 300 and stored "abnormal". Today the middle branch keeps "abnormal" and sets the flag true. Under the helper, 280 >= 300 fails, 250 < 280 < 300 holds and the stored "abnormal" is kept, so the result is the same.

Boundary values deserve a check because the bounds are mixed. P003 at exactly 109.5 is normal today through the last branch, and it still is, since value <= normalLimit. V017 at exactly 4.0 is abnormal in both. P002 at exactly 250 is normal in both.

Odd inputs must behave as before. A non-numeric result makes Float.parseFloat throw NumberFormatException in the first else-if today. That happens after setValue and before insertOrReplace, so nothing is saved. The helper parses at the same point, after setValue and before any state change, so the exception escapes with the same effect. A result of "NaN" parses without error but fails every comparison, so no branch runs, the row flag stays as it was and the snapshot is saved with its old state. With one parsed local and the same strict comparisons, the helper shows the same behaviour. A null from getIsNormal would throw only in the middle branch, because abnormal.equals is reached only there. I keep that call exactly as it is so the failure point does not move.

The helper takes the row object rather than the index. The current blocks call mSnapshotInfos.get(j) repeatedly, and the list is not changed during the loop, so the element at j is the same object every time. Passing mSnapshotInfos.get(j) once at the call site is equivalent.

The comments that now sit on the V017 block describe this shared behaviour: reading the stored state first, what an empty value does, and writing back after every match. They move into the helper so they still describe the code they sit on. The comments above the P003 and P002 blocks stay true as written. They describe the limits and an example value, and the calls now state those limits through the constants.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor from the activity and the car info fragment, the Dagger injection target is unchanged, and no bound view field is renamed. The stored Snapshot rows keep the same keys, values and "normal"/"abnormal" strings, so state saved before this change is read back correctly afterwards.

A test should drive snapshotHandle, or the helper directly, with a stubbed getSnapshot and database. It should cover each code at both limits, just inside the band with each stored state, and with an empty value. It should assert the stored isNormal, the row flag and that insertOrReplace ran once per match. The values 4.0, 7.0, 109.5, 115.0, 250 and 300 are the ones worth pinning.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class AutoQueryTypeFuelJH476Fragment6 extends AutoQueryTypeJHxFragment {
+    /**
+     * Dead-band limits for the rows whose state carries over between readings. A reading at or
+     * beyond the abnormal limit marks the row abnormal, one at or beyond the normal limit marks it
+     * normal, and one strictly between the two keeps the stored state.
+     */
+    private static final float V017_ABNORMAL_LIMIT = 4.0f;
+    private static final float V017_NORMAL_LIMIT = 7.0f;
+    private static final float P003_ABNORMAL_LIMIT = 115.0f;
+    private static final float P003_NORMAL_LIMIT = 109.5f;
+    private static final float P002_ABNORMAL_LIMIT = 300.0f;
+    private static final float P002_NORMAL_LIMIT = 250f;
     /**
      * Shows the snapshot time: updateTime writes it after every handled response, and
      * noSnapshotTime writes it when the response is null.
@@ -288,84 +299,20 @@
                             mSnapshotInfos.get(j).setStatusVal(result + ";" + valueV110);
                         }
                         if ("V017".equalsIgnoreCase(snapShot.getStatusCode())) {
-                            Snapshot snapshot = getSnapshot("V017");
-                            snapshot.setValue(result);
-                            // The state stored before this response is read first, so a value
-                            // inside the dead band keeps whatever state the previous reading left.
-                            String abnormal = snapshot.getIsNormal();
-                            // An empty value only clears the row flag; the stored state is left as
-                            // it was, and the empty value is still saved.
-                            if (TextUtils.isEmpty(result)) {
-                                mSnapshotInfos.get(j).setNormal(false);
-                            } else if (Float.parseFloat(result) <= 4.0f) {
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(j).setNormal(true);
-                            } else if (4.0f < Float.parseFloat(result) && Float.parseFloat(result) < 7.0f) {
-                                if (abnormal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(j).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(j).setNormal(false);
-                                }
-                            } else if (Float.parseFloat(result) >= 7.0f) {
-
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(j).setNormal(false);
-                            }
-                            // Written back after every match, so the hysteresis state carries over
-                            // between responses and app runs.
-                            mDb.getDbManager().insertOrReplace(snapshot);
+                            updateDeadBandState("V017", result, mSnapshotInfos.get(j),
+                                    V017_ABNORMAL_LIMIT, V017_NORMAL_LIMIT);
                         }
                         // P003 uses the same dead-band scheme: 115 or above is abnormal, 109.5 or
                         // below is normal, and 110 keeps the stored state.
                         if ("P003".equalsIgnoreCase(snapShot.getStatusCode())) {
-                            Snapshot snapshot = getSnapshot("P003");
-                            snapshot.setValue(result);
-                            String abnormal = snapshot.getIsNormal();
-                            if (TextUtils.isEmpty(result)) {
-                                mSnapshotInfos.get(j).setNormal(false);
-                            } else if (Float.parseFloat(result) >= 115.0f) {
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(j).setNormal(true);
-                            } else if (109.5f < Float.parseFloat(result) && Float.parseFloat(result) < 115.0f) {
-                                if (abnormal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(j).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(j).setNormal(false);
-                                }
-                            } else if (Float.parseFloat(result) <= 109.5f) {
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(j).setNormal(false);
-                            }
-                            mDb.getDbManager().insertOrReplace(snapshot);
+                            updateDeadBandState("P003", result, mSnapshotInfos.get(j),
+                                    P003_ABNORMAL_LIMIT, P003_NORMAL_LIMIT);
                         }
                         // P002 uses the same scheme with limits 300 and 250; for example 280 stays
                         // abnormal only if the previous reading had reached 300.
                         if ("P002".equalsIgnoreCase(snapShot.getStatusCode())) {
-                            Snapshot snapshot = getSnapshot("P002");
-                            snapshot.setValue(result);
-                            String abnormal = snapshot.getIsNormal();
-                            if (TextUtils.isEmpty(result)) {
-                                mSnapshotInfos.get(j).setNormal(false);
-                            } else if (Float.parseFloat(result) >= 300.0f) {
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(j).setNormal(true);
-                            } else if (250f < Float.parseFloat(result) && Float.parseFloat(result) < 300.0f) {
-                                if (abnormal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(j).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(j).setNormal(false);
-                                }
-                            } else if (Float.parseFloat(result) <= 250f) {
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(j).setNormal(false);
-                            }
-                            mDb.getDbManager().insertOrReplace(snapshot);
+                            updateDeadBandState("P002", result, mSnapshotInfos.get(j),
+                                    P002_ABNORMAL_LIMIT, P002_NORMAL_LIMIT);
                         }
 
                     }
@@ -463,4 +410,47 @@
         mQueryAdapter.updateData(mSnapshotInfos);
         updateTime(tvCarConditionDate);
     }
+
+    /**
+     * Classifies a reading with a dead band and stores the result under code. A reading at or
+     * beyond abnormalLimit marks the row abnormal, one at or beyond normalLimit on the other side
+     * marks it normal, and one strictly between the two keeps the state stored before this
+     * response. An abnormalLimit below normalLimit means low readings are the abnormal ones.
+     */
+    private void updateDeadBandState(String code, String result, SnapshotInfo row,
+                                     float abnormalLimit, float normalLimit) {
+        Snapshot snapshot = getSnapshot(code);
+        snapshot.setValue(result);
+        // The state stored before this response is read first, so a value inside the dead band
+        // keeps whatever state the previous reading left.
+        String abnormal = snapshot.getIsNormal();
+        // An empty value only clears the row flag; the stored state is left as it was, and the
+        // empty value is still saved.
+        if (TextUtils.isEmpty(result)) {
+            row.setNormal(false);
+        } else {
+            float value = Float.parseFloat(result);
+            boolean abnormalWhenLow = abnormalLimit < normalLimit;
+            float lower = Math.min(abnormalLimit, normalLimit);
+            float upper = Math.max(abnormalLimit, normalLimit);
+            if (abnormalWhenLow ? value <= abnormalLimit : value >= abnormalLimit) {
+                snapshot.setIsNormal("abnormal");
+                row.setNormal(true);
+            } else if (lower < value && value < upper) {
+                if (abnormal.equals("abnormal")) {
+                    snapshot.setIsNormal("abnormal");
+                    row.setNormal(true);
+                } else {
+                    snapshot.setIsNormal("normal");
+                    row.setNormal(false);
+                }
+            } else if (abnormalWhenLow ? value >= normalLimit : value <= normalLimit) {
+                snapshot.setIsNormal("normal");
+                row.setNormal(false);
+            }
+        }
+        // Written back after every match, so the hysteresis state carries over between responses
+        // and app runs.
+        mDb.getDbManager().insertOrReplace(snapshot);
+    }
 }
